When a password change attempt does not go through, the captcha image and the captcha text stay as they were. This happens when the server answers with an error, when the reply cannot be read, when the request fails, and when the follow-up login fails. The captcha just sent is most likely single-use, so the next try is bound to fail until the user notices and taps for a new image. If a captcha download fails, the old image stays on screen and nothing tells the user. Every attempt that leaves the screen open should offer a fresh, empty captcha.

The screen sends the image captcha with the password change request. The captcha text comes from mYzm, is copied into strYzm by checkInputIsCorrect and is posted as "captcha". The image is only replaced when the user taps the change link or the image itself, and once at start-up. Nothing replaces it after a submission. Server-side captchas of this kind are probably consumed by the first request that carries them. If so, every failed attempt leaves a dead code in the field and a dead image on screen.

Walk through the result handling in jsonObjectHttpListener. For success 0 the server message is shown as a toast. For -1 the "not logged in" toast is shown. Any other value, a JSONException or onFailed does nothing visible. In every one of these cases the user stays on the form with the old captcha text still in mYzm. Take a wrong captcha as the example. The server replies with success 0 and a message. Today the toast appears, the field still holds the mistyped code and the image still shows the code that was just rejected. Pressing submit again sends the same thing and fails the same way. Under the new behaviour the same reply shows the same toast, mYzm is emptied and a new image is requested. The user can type the fresh code and resubmit.

The re-login listener has the same gap. objectListener shows the server message for success 0, and its comment says the form stays open for another try. Yet that try would start with a spent captcha. Its onFailed is also empty. Only success 1 finishes the activity, so the rule is simple: whenever success is anything other than 1, or the request fails, the captcha is replaced.

I put this behaviour in one small private method next to getCaptcha. It empties mYzm through its Editable and then calls getCaptcha. It also returns early when mContext is null or finishing, which is the same guard the progress dialog code in both listeners already uses. The early return keeps a late callback from starting a download for a screen that is closing. The alternative is to sprinkle getCaptcha calls, plus the field clearing, into each branch. That would put the same two steps in five places and invite one of them drifting later. Clearing the field matters as much as the new image: a stale code left in the box passes the "验证码不能为空" check and is sent again.

In jsonObjectHttpListener the existing success 0 and -1 branches keep their toasts unchanged. The single if on success 1 gains an else that refreshes, so unknown values get a fresh captcha too. The catch block keeps printing the stack trace and then refreshes as well. When the reply cannot be read, the server did receive the request, so the code is spent just the same. The comment above the getInt call says the exception is only printed, and that is no longer true, so it has to be reworded. onFailed refreshes too. After a network failure it is unknown whether the server saw the captcha, and a fresh one is harmless either way.

In objectListener I add a check after the success 0 branch. When success is not 1 the captcha is refreshed, and onFailed does the same. I leave aside that the password has already changed at that point. That is a separate problem. This task is only about the captcha being usable for whatever the user does next.

A download can fail as well. bitmapListener2.onError is empty today, so the previous image stays up. Right after a refresh, that is exactly the spent code we are trying to get rid of. onError should clear ivAuthPic and show a short toast asking the user to tap the image to try again. Tapping the image already calls getCaptcha, so no new wiring is needed.

Because both callbacks of bitmapListener2 now write to ivAuthPic, the start-up order in initView bothers me. getCaptcha is called there before ivAuthPic is looked up. The result is delivered asynchronously, so in practice the field is set by the time onNext runs. Still, the code depends on that timing for no reason. Moving the first getCaptcha call to just after ivAuthPic is found removes the question and keeps the comment about where the bitmap lands accurate. The header comment of the class also gets one sentence saying that a submission which leaves the screen open clears the captcha and fetches a new one.

Edge cases. On success 1 of the change request, loginStart runs and no refresh happens. The re-login then either finishes the activity or, through the new checks, refreshes. On success 1 of the re-login, finish() is called and no download starts. If the user presses back while a request is in flight, onDestroy cancels it by sign through CallServer. If a callback still arrives, the finishing guard keeps refreshCaptcha from doing anything. Local validation failures never reach the server, so they keep the current captcha untouched. That is correct, because nothing was spent.

A test should pin down a few things. First, after a success 0 reply from the change request, mYzm is empty and a new captcha request has gone out, while the server message is still shown. Second, a success 1 reply triggers the re-login and does not fetch a captcha. Third, failures of either request clear the field. Fourth, a failed image download leaves ivAuthPic with no bitmap. A second example worth encoding: a reply with success 2 gives no toast today and no change at all, and afterwards it gives no toast but an empty field and a fresh image.

@@ -2,7 +2,9 @@
  * Changes the signed-in user's password. The user enters the old password, the new password twice
  * and an image captcha; the input is checked locally, confirmed in a dialog and posted to the
  * server. On success the activity logs in again with the new password, saves the returned user
- * info and finishes. checkInputIsCorrect copies the field text into strings that submitRequest and
+ * info and finishes. Whenever a submission ends with the screen still open, the captcha field is
+ * cleared and a new image is fetched, since the captcha just sent is probably spent.
+ * checkInputIsCorrect copies the field text into strings that submitRequest and
  * loginStart later send, so validation must run before either request. Both HTTP listeners share
  * the progressDialog field, and onDestroy cancels requests tagged with this activity through
  * CallServer.
@@ -187,10 +189,10 @@
 
         // Wires listeners onto the views found above, so it must run after the findViewById calls.
         CreateControl();
-        // Starts the first captcha download; the bitmap is set on ivAuthPic later, in
-        // bitmapListener2.
+        ivAuthPic = (ImageView) findViewById(R.id.ivAuthPic);
+        // Starts the first captcha download only once ivAuthPic is found, because both callbacks
+        // of bitmapListener2 write to it.
         getCaptcha();
-        ivAuthPic = (ImageView) findViewById(R.id.ivAuthPic);
         // Both the change link and the captcha image itself ask for a fresh captcha.
         TextView btnChange = (TextView) findViewById(R.id.btnChangeaAuthPic);
         btnChange.setOnClickListener(new View.OnClickListener() {
@@ -335,14 +337,17 @@
             JSONObject jsonobj = response.get();
             try {
                 // If "success" or "message" is missing, getInt or getString throws; the exception
-                // is only printed and the user sees no toast.
+                // is printed, the captcha is refreshed and the user sees no toast.
                 int success = jsonobj.getInt("success");
                 String message = jsonobj.getString("message");
 
                 // 1 starts the re-login with the new password, 0 shows the server's message and -1
-                // means the session has expired. Any other value gets no response.
+                // means the session has expired. Any other value gets no message, but every value
+                // other than 1 keeps the user here, so the spent captcha is replaced.
                 if (success == 1) {
                     loginStart();
+                } else {
+                    refreshCaptcha();
                 }
                 if (success == 0) {
                     ToastUtil.getShortToastByString(Myapplication.getContext(), message);
@@ -352,12 +357,16 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // The server answered, so the captcha sent with this request is spent even though
+                // the reply could not be read.
+                refreshCaptcha();
             }
         }
 
         @Override
         public void onFailed(int what, Response<JSONObject> response) {
-
+            // Whether the server saw the captcha is unknown, so a new one is fetched either way.
+            refreshCaptcha();
         }
     };
 
@@ -374,6 +383,18 @@
                 .requestRxNoHttp();
     }
 
+    /**
+     * Clears the captcha field and downloads a new image. Called whenever a submission ends with
+     * this screen still open, because the captcha that was sent is probably accepted only once.
+     */
+    private void refreshCaptcha() {
+        if (mContext == null || mContext.isFinishing()) {
+            return;
+        }
+        mYzm.getText().clear();
+        getCaptcha();
+    }
+
     private OnIsRequestListener<Bitmap> bitmapListener2 = new OnIsRequestListener<Bitmap>() {
         @Override
         public void onNext(Bitmap mBitmap) {
@@ -383,7 +404,10 @@
 
         @Override
         public void onError(Throwable e) {
-
+            // Leaving the previous image up would invite the user to type a captcha that is
+            // already spent, so the image is cleared and the user is told to fetch another.
+            ivAuthPic.setImageBitmap(null);
+            ToastUtil.getShortToastByString(Myapplication.getContext(), "验证码加载失败，请点击图片重试");
         }
     };
 
@@ -478,16 +502,20 @@
 
             }
             // With success 0 the server's message is shown and the form stays open for another
-            // try.
+            // try; any value other than 1 also brings a fresh captcha for that try.
             if (success == 0) {
                 ToastUtil.getShortToastByString(Myapplication.getContext(), message);
             }
+            if (success != 1) {
+                refreshCaptcha();
+            }
 
         }
 
         @Override
         public void onFailed(int what, Response<UserBaseInfo> response) {
-
+            // The form stays open, so the captcha used for the change is replaced.
+            refreshCaptcha();
         }
     };
 
